The default-argument constructor of the playlists view model factory takes an args LiveData and a defaults mask, but it reads neither and always stores null. A caller that goes through this form with real args therefore builds a view model with no args. It should keep the supplied args unless the mask marks them as defaulted, so that it matches how the six-argument form behaves.

The factory has three constructors, and all of them end in the six-argument one. The five-argument form passes null for argsLiveData, which is fine: that is its whole point. The constructor that takes a trailing int defaultsMask behaves differently from what its shape suggests. It receives an argsLiveData, but it forwards a literal null in that slot and never looks at defaultsMask. Its own comment admits that both parameters are never read.

This form follows the usual default-argument convention. Each bit in the mask says whether the parameter at that position should take its default. Ignoring the mask means that, for this form, args are always treated as defaulted. As a result, create() can hand PlaylistsViewModel a non-null argsLiveData only through the six-argument constructor, even when a caller deliberately passed args through this one.

What I want is for the default-argument constructor to honour the one bit that matters. argsLiveData is the sixth parameter, at index 5, so its bit is 1 << 5, which is 32. When that bit is set, the constructor stores null as it does today. When it is clear, it forwards the given argsLiveData. I will hold the bit in a private static constant so the conditional reads as intent rather than a magic number. Because the call to this(...) must be the first statement, the choice has to be an inline conditional expression in that call. I considered a helper method, but that adds nothing for a single ternary.

I am not adding checks for the other bits. The other five parameters have no defaults: the six-argument constructor rejects null for each of them through Intrinsics.checkNotNullParameter, so there is nothing to default them to. Bits other than 32 therefore stay ignored. The raw LiveData parameters are still forwarded unchecked, as before, because a LiveData's element type cannot be verified at runtime anyway.

For example, take a mask of 0 and a non-null LiveData X. Today the factory stores null and the view model gets no args; afterwards it stores X. With a mask of 32 and the same X, both today and afterwards store null. With a mask of 32 and a null argument, the result is null either way.

The fragments that build this factory probably use the five-argument form, and that form is untouched, so they get exactly what they get now. Only a caller that passes args with the bit cleared sees a difference, and that difference is the intent. Four comments become false and need mending. The file header says two constructors always store null, the default-argument constructor's own two comments say args are always left null and that defaultsMask and argsLiveData are never read, and the five-argument form's Javadoc says the default-argument constructor always leaves args out. A test should pin down three cases: mask 0 with X gives a factory whose argsLiveData is X, mask 32 with X gives null, and the five-argument form still gives null.

@@ -1,8 +1,10 @@
 /*
  * Passes the screen's shared Context, ContentResolver and its progress, connectivity, error and
  * args LiveData to each PlaylistsViewModel that a ViewModelProvider asks it to create. The three
- * constructors differ only in whether an args LiveData is supplied. Two of them always store null
- * for it, so only the six-argument form can give the view model a non-null argsLiveData.
+ * constructors differ only in whether an args LiveData is supplied. The five-argument form always
+ * stores null for it. The default-argument form stores null only when its defaults mask marks the
+ * args as defaulted, so both it and the six-argument form can give the view model a non-null
+ * argsLiveData.
  */
 package app.library;
 
@@ -46,12 +48,20 @@
         this.argsLiveData = argsLiveData;
     }
 
-    // Default-argument constructor: the args LiveData is always left null.
+    /**
+     * Bit in the default-argument constructor's mask that marks argsLiveData (the sixth
+     * parameter, index 5) as defaulted.
+     */
+    private static final int ARGS_DEFAULTED = 1 << 5;
+
+    // Default-argument constructor: the args LiveData is left null only when its bit is set in
+    // defaultsMask; otherwise the supplied argsLiveData is kept.
     public PlaylistsViewModelFactory(Context context, ContentResolver contentResolver, LiveData showProgressLiveData,
                                      ConnectivityLiveData connectivityLiveData, LiveData errorLiveData, LiveData argsLiveData, int defaultsMask) {
-        // defaultsMask and the incoming argsLiveData are never read. The raw LiveData parameters
-        // are forwarded without any element-type check.
-        this(context, contentResolver, showProgressLiveData, connectivityLiveData, errorLiveData, null);
+        // Only the args bit of defaultsMask is read; the other parameters have no defaults. The
+        // raw LiveData parameters are forwarded without any element-type check.
+        this(context, contentResolver, showProgressLiveData, connectivityLiveData, errorLiveData,
+                (defaultsMask & ARGS_DEFAULTED) != 0 ? null : argsLiveData);
     }
 
     @Override
@@ -67,7 +77,7 @@
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
-    /** The screens' form: no args LiveData (as the default-argument constructor leaves it). */
+    /** The screens' form: no args LiveData (as the default-argument constructor leaves it when its args bit is set). */
     public PlaylistsViewModelFactory(Context context, ContentResolver contentResolver, LiveData<Boolean> showProgressLiveData,
                                      ConnectivityLiveData connectivityLiveData, LiveData<ErrorData> errorLiveData) {
         this(context, contentResolver, showProgressLiveData, connectivityLiveData, errorLiveData, null);
